The slider dialog never tells the user which number the bar stands for. The label is fixed text, so someone adjusting a setting such as sensitivity on a 0–10 bar has to guess the value until they press Ok and see the effect. The label should show the bar's current position and keep it up to date while the bar is dragged. The readout should be on by default, and callers should be able to turn it off or change how it is worded, for example to also show the maximum. Subclasses also need a way to react to the value while the user is still dragging.

Today the dialog finds the label once in createDialog and sets it to mTextLabel. Nothing touches it again. The SeekBar gets its max, a midpoint progress, and later the stored mSliderValue in onShow. No change listener is ever attached to it, so moving the thumb changes nothing else in the dialog. The number only surfaces when Ok copies seekBar.getProgress() into mSliderValue and OnCancel runs the close callback. For a bar without tick marks, the user cannot tell whether they stopped on 6 or 7.

The fix I want is a readout built into the existing label rather than a new view. The layout has only seekBar, text, Ok and Cancel. The file finds them by id, and I don't want this class to depend on a layout change that may or may not exist. The label already sits next to the bar and already holds the caption, so "caption: value" is the natural place. A single protected helper, updateValueLabel, takes a position and writes either the plain mTextLabel or a formatted string. Every path that changes the position funnels through it.

The format is a String.format pattern with positional arguments. %1$s is the caption, %2$d the position and %3$d mSliderMaxValue. The default pattern "%1$s: %2$d" only uses the first two; String.format ignores unused trailing arguments, so a caller can switch to "%1$s: %2$d / %3$d" without any other change. I keep the default as a public constant so callers can refer to it. The format and the on/off switch are private fields exposed through setShowValue and setValueFormat. Both return the DialogSlider so they chain after the constructor. A null format, or the readout turned off, falls back to the old plain caption, which keeps today's look available. A pattern that doesn't match the arguments throws an IllegalFormatException from String.format; that is the caller's mistake and I won't mask it.

The listener has an ordering hazard I must respect. In createDialog the seekBar lookup and setProgress(mSliderMaxValue / 2) come before the text lookup. If I attached the listener right after findViewById on the bar, the midpoint setProgress would fire onProgressChanged while text is still null. So I attach the listener after text is found. Just before attaching it, I call updateValueLabel with the current progress, so the label is right even if no change event ever fires.

That explicit call is also needed in onShow. SeekBar only notifies its listener when the progress actually changes. With max 10 the midpoint is 5, and if mSliderValue is also 5 the setProgress in onShow is a no-op and the label would keep whatever it showed last. After setProgress I therefore call updateValueLabel(seekBar.getProgress()). I read back from the bar rather than passing mSliderValue because the bar clamps to 0..max, and the label should show what the thumb shows. With max 10 and a stored value of 14, the label reads 10, matching the bar.

For previewing, onProgressChanged calls a protected onSliderMoved(progress) when fromUser is true. Programmatic changes from createDialog and onShow are excluded, so a subclass doesn't get a spurious preview for the stored value. The base method does nothing. I deliberately don't write mSliderValue from the listener. The file's contract, stated at the top and in the Ok handler's comment, is that only Ok commits the bar into mSliderValue and that Cancel and back leave it alone. A live write would break Cancel. The hook's comment says mSliderValue still holds the pre-show value while dragging.

The setters may be called before or after createDialog. Before it, text is null and there is nothing to refresh; the fields are simply read when createDialog runs. After it, the label should reflect the change at once, so each setter refreshes when text is non-null, using seekBar.getProgress(). Text and seekBar are assigned in the same createDialog call, so text being set implies the bar is set too. I use that check rather than a separate flag.

Null captions need a thought. Today text.setText(null) yields an empty label. Formatting null through %1$s would print the word "null", so the formatted path substitutes an empty string. The plain path keeps passing mTextLabel unchanged, exactly as now.

Take the sensitivity example with max 10 and a stored value of 3. Today the dialog opens with the title "Adjust sensitivity", the plain caption as its label and the thumb at 3. Dragging to 7 and pressing Ok leaves mSliderValue at 7, and the label never changes. With the new lines the label opens as "caption: 3" and reads "caption: 7" while the thumb sits on 7. Ok still stores 7. If the user presses Cancel instead, mSliderValue stays 3, and the next onShow puts the thumb back at 3 and the label back to ": 3". With setValueFormat("%1$s: %2$d / %3$d") the dragged state reads "caption: 7 / 10".

The visible difference for existing callers is that their label gains ": value" by default. The menu caller that opens "Adjust sensitivity" will show it without any change on its side. That is what the task asks for, and anyone who prefers the bare caption calls setShowValue(false). The constructor signature, the public fields mTerminate, mSliderValue and mSliderMaxValue, and the OnCancel and callback flow stay as they are. The class header comment and the onShow comment both need a sentence about the readout so they stay accurate.

A test should pin down several things. The label matches the stored value right after onShow, including when that value equals the midpoint. It follows programmatic and user changes. setShowValue(false) restores the plain caption immediately after createDialog. A custom three-argument format includes the maximum. onSliderMoved fires only for user drags. Cancel after dragging leaves mSliderValue untouched while Ok stores the dragged position.

@@ -3,6 +3,9 @@
  * Cancel buttons. onShow loads mSliderValue into the bar; Ok copies the bar's progress back into
  * mSliderValue, while Cancel and back leave it as it was. Each close runs OnCancel, which invokes
  * CallBackWhenCloseDialog once per show, where mSliderValue can be read.
+ * The label also shows the bar's current position, refreshed as the bar moves; setShowValue and
+ * setValueFormat turn this readout off or change its wording, and onSliderMoved lets subclasses
+ * follow the position while the user drags.
  */
 package com.telveza.dialog;
 
@@ -31,15 +34,23 @@
 	public int mSliderValue ;
 	public int mSliderMaxValue ;
 	
+	/** Label format: %1$s is the label text, %2$d the bar position and %3$d mSliderMaxValue. */
+	public static final String DEFAULT_VALUE_FORMAT = "%1$s: %2$d" ;
+	
+	private boolean mShowValue = true ;
+	private String mValueFormat = DEFAULT_VALUE_FORMAT ;
+	
 	
 	/**
 	 * Uses seekBar, so createDialog must have run first; this overrides the midpoint set there, so
-	 * with max 10 and value 3 the bar opens at 3.
+	 * with max 10 and value 3 the bar opens at 3 and the label reads that position.
 	 */
 	@Override
 	public void onShow() {
 		 mTerminate = false;
 		 seekBar.setProgress(mSliderValue);
+		 // setProgress only notifies the listener when the position changes, so refresh here too.
+		 updateValueLabel(seekBar.getProgress());
 	}
 	
 	
@@ -73,7 +84,23 @@
 	    seekBar.setProgress(mSliderMaxValue / 2);
 	    
 	    text = (TextView) dialog.findViewById(R.id.text);
-	    text.setText(mTextLabel);
+	    updateValueLabel(seekBar.getProgress());
+	    
+	    // Attached only once the label is found, so every update has a TextView to write to.
+	    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+	        @Override
+	        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+	            updateValueLabel(progress);
+	            if (fromUser)
+	                onSliderMoved(progress);
+	        }
+	        @Override
+	        public void onStartTrackingTouch(SeekBar bar) {
+	        }
+	        @Override
+	        public void onStopTrackingTouch(SeekBar bar) {
+	        }
+	    });
 	    
 	    buttonOk = (Button) dialog.findViewById(R.id.Ok);
 	    buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +133,40 @@
         mTerminate = true ;
     }
 
+	/**
+	 * Shows mTextLabel alone when the readout is off, otherwise formats it with the given position
+	 * and mSliderMaxValue through the value format.
+	 */
+	protected void updateValueLabel (int value) {
+		if (!mShowValue || mValueFormat == null) {
+			text.setText(mTextLabel);
+			return ;
+		}
+		String label = (mTextLabel == null) ? "" : mTextLabel ;
+		text.setText(String.format(mValueFormat, label, value, mSliderMaxValue));
+	}
+
+	/**
+	 * Called while the user drags the bar, before Ok or Cancel; mSliderValue still holds the value
+	 * from before the show. Does nothing here, subclasses may override it to preview the value.
+	 */
+	protected void onSliderMoved (int value) {
+	}
+
+	public DialogSlider setShowValue (boolean show) {
+		mShowValue = show ;
+		if (text != null)
+			updateValueLabel(seekBar.getProgress());
+		return this ;
+	}
+
+	public DialogSlider setValueFormat (String format) {
+		mValueFormat = format ;
+		if (text != null)
+			updateValueLabel(seekBar.getProgress());
+		return this ;
+	}
+
 
 
 
